The main game activity logs almost nothing. Every failure while building the init info goes to a bare stack trace, so when the game never gets its init callback there is no hint which step failed. Immersive-mode refreshes, brightness changes and lifecycle steps leave no trace either. Worse, the one existing log call throws if the package has no version name, which silently blocks the init callback. I want tagged, readable logs for these steps. A missing version name should only drop the androidVersion field from the payload, not stop it from being sent.

Today onCreate builds a JSON object with the channel, HTML version, app version, device model, device ID and MAC, then passes it to PayJni.sendInitComplete with code 100. All of this sits in one try block whose catch only calls e.printStackTrace(). A nested try around the device ID and MAC reads does the same. If the outer block fails, the game never receives its init callback. The only output is a System.err trace with no context, so I can't tell which step failed or that the callback was dropped.

The one log call in that block is Log.i("androidVersion====", Data.info.versionName). It uses the label as the tag and the raw versionName as the message. On Android, Log.i with a null message throws a NullPointerException, because println needs a message. A package without a versionName therefore makes that diagnostic line throw. The outer catch swallows the exception and sendInitComplete is skipped. The logging itself blocks initialisation, and it is the real bug I want to fix along with the missing diagnostics.

My fix is to log through string concatenation with a single class-wide tag, TAG. A null versionName then prints as "androidVersion====null" and no longer throws. The next line, job.put("androidVersion", Data.info.versionName), stays as it is. With a null value, org.json's put removes the key rather than throwing, so the payload goes out without androidVersion. This is the one change a receiver of the payload will notice: a case that used to send nothing now sends a payload missing one field. The task names this on purpose.

For the failure path I want the log to name the stage that failed. I keep a local String step that starts at "getPackageInfo" and is updated before each group of work: "channel info", "system services", "device identifiers" and "sendInitComplete". The outer catch then calls Log.e with the step and the throwable, and says the init callback did not complete. Log.e with a throwable prints the full stack trace under the tag, so nothing that printStackTrace used to show is lost. I chose one step string over wrapping each call in its own try. Separate tries would change control flow, and with it which fields end up in the payload. The existing behaviour is that any failure skips the rest, and I keep it.

The nested try around the device ID and MAC also stays in the same shape. If tm.getDeviceId() throws, for example with a SecurityException when the phone permission is missing, the MAC is never read. I keep that ordering and only replace printStackTrace with a Log.w that carries the exception. After that try I log whether realIMEI and realMac actually made it into the object, using job.has, so the log shows which one is absent. I deliberately don't log the identifier values themselves. They are device identifiers and don't belong in logcat, and a yes or no answer is enough to diagnose. The comment above the block claimed a device ID or MAC that can't be read is "left out instead". That wording hides the coupling, so I rewrite the comment to say a failed device ID read also skips the MAC, and that the failing step is logged.

getSystemService can return null for telephony or Wi-Fi on some devices. Today a null service shows up only as a NullPointerException inside the nested try. I add a warning right after the lookups that says which service is missing. The nested try still handles the null the same way, so behaviour is unchanged.

After sendInitComplete returns I log that it was sent and how many fields the object held. This closes the loop: a log that reaches "channel info" but has no "sent" line points at the outer catch, and the Log.e line right there names the step.

The immersive-mode setup replaces the static handler on every onCreate on API 19 and above. When a second instance is created while the first still has a handler, the first instance's runnable keeps running. Each time it runs, it reposts itself through the static field, so it now lands on the new handler. Tracing that without logs is hard. So before handler = new Handler() I log a warning when handler is already set, and an info line that the bars will be re-hidden every 3000 ms. In hideSystemUI I read the current visibility into a local and, only when it differs from the wanted flags, log both values in hex before setting them. The existing comment says flags are written only when they differ, and that stays true. The debug line therefore fires only when the bars actually came back, not on every 3000 ms tick.

In onResume I log the window brightness next to Data.minScreenBrightness, and add an info line when the brightness is raised. The default screenBrightness of a window is the "no override" value of -1. On a first resume it is therefore below any positive floor, so the raise will show in the log every time. I log that on purpose, since it explains why the window is pinned to the floor. As an example, with a floor of 0.3 and a window at -1.0, the new output is "onResume, window brightness -1.0, floor 0.3" followed by "raising window brightness from -1.0 to 0.3". The attributes then change exactly as before.

For the lifecycle I add a debug line in onPause with isFinishing(), an info line in finish, and an info line in onDestroy. I keep the existing comment that delActivity can run twice, since the log now makes that visible. In onDestroy the single-statement if around removeCallbacksAndMessages becomes a braced block, so I can log that the shared handler's posts are cleared. An else branch notes when there was no handler, which is the case below API 19. The call and its condition are unchanged.

A second example, covering the device identifiers: suppose getDeviceId throws a SecurityException. Today the output is a bare trace and the payload lacks both realIMEI and realMac, with nothing saying so. With the new lines, one warning says the device ID or MAC could not be read, with the exception attached. It is followed by "init info has realIMEI=false, realMac=false", and then the sent line. The payload is identical to today's.

Nothing here needs new imports. Log is already imported, Integer.toHexString is standard, and JSONObject.has and length come from the org.json classes the file already uses. No name that other code relies on changes. zjGame, handler and the overridden methods keep their signatures, and the intents that start this activity still resolve to it.

A test should pin down three things. First, with a PackageInfo whose versionName is null, sendInitComplete is still called with code 100 and the JSON has no androidVersion key. Second, when getSystemService for telephony returns null, the payload has no realIMEI or realMac but is still sent. Third, when getPackageInfo throws, sendInitComplete is never called and the error log names "getPackageInfo" as the step.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class zjGame extends Cocos2dxActivity {
+	/** Tag for all log output of this activity. */
+	private static final String TAG = "zjGame";
+
 	static {
 		// Runs when the class loads, so the native library is present before onCreate.
 		System.loadLibrary("cocos2djs");
@@ -37,6 +40,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate, restored=" + (savedInstanceState != null) + ", sdk="
+				+ Build.VERSION.SDK_INT + ", model=" + Build.MODEL);
 		
 		ExitAppUtils.getInstance().addActivity(this);
 		
@@ -51,6 +56,9 @@
 		// static and shared.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			hideSystemUI(getWindow().getDecorView());
+			if (handler != null)
+				Log.w(TAG, "replacing the handler set by an earlier instance");
+			Log.i(TAG, "hiding system bars, refreshed every 3000 ms");
 			handler = new Handler();
 			Runnable runnable = new Runnable() {
 				@Override
@@ -62,31 +70,44 @@
 			handler.postDelayed(runnable, 3000);
 		}
 		//渠道号，网页版本号 、设备型号，安卓版本，手机的序列号，手机的 mac地址
+		String step = "getPackageInfo";
 		try {
-			// If any step below throws, the rest is skipped and sendInitComplete is never sent; a
-			// device ID or MAC that can't be read is left out instead.
+			// If any step below throws, the rest is skipped, sendInitComplete is never sent and the
+			// failing step is logged. If reading the device ID throws, the MAC is not read either.
 			Data.info = manager.getPackageInfo(this.getPackageName(), 0);
 			JSONObject job = new JSONObject();
 			
+			step = "channel info";
 			job.put("errorCode", "200");
 			job.put("channelCode",getString(R.string.channel));
 			job.put("htmlVersion",getString(R.string.htmlVersion));
-			Log.i("androidVersion====",Data.info.versionName);
+			// Concatenation keeps a missing versionName from reaching Log as a null message.
+			Log.i(TAG, "androidVersion====" + Data.info.versionName);
 			job.put("androidVersion", Data.info.versionName);
 			job.put("deviveModel",Build.MODEL);
+			step = "system services";
 			TelephonyManager tm = (TelephonyManager) this
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			if (tm == null || wifi == null)
+				Log.w(TAG, "telephony service present=" + (tm != null)
+						+ ", wifi service present=" + (wifi != null));
+			step = "device identifiers";
 			try {
 				job.put("realIMEI", tm.getDeviceId());
 				job.put("realMac", wifi.getConnectionInfo().getMacAddress());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "device ID or MAC could not be read", e);
 			}
+			Log.i(TAG, "init info has realIMEI=" + job.has("realIMEI")
+					+ ", realMac=" + job.has("realMac"));
+			step = "sendInitComplete";
 			PayJni.sendInitComplete(100, job.toString());
+			Log.i(TAG, "sendInitComplete(100) sent with " + job.length() + " fields");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "init info failed at step '" + step
+					+ "', sendInitComplete(100) did not complete", e);
 		}
 	}
 
@@ -110,7 +131,10 @@
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		// Flags are written only when they differ, so the 3000 ms repeat changes nothing while the
 		// bars stay hidden.
-		if (view.getSystemUiVisibility() != flag) {
+		int current = view.getSystemUiVisibility();
+		if (current != flag) {
+			Log.d(TAG, "reapplying system UI flags 0x" + Integer.toHexString(current)
+					+ " -> 0x" + Integer.toHexString(flag));
 			view.setSystemUiVisibility(flag);
 		}
 	}
@@ -125,9 +149,13 @@
 		super.onResume();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		Log.d(TAG, "onResume, window brightness " + lp.screenBrightness
+				+ ", floor " + Data.minScreenBrightness);
 		// Brightness is only raised: with a floor of 0.3, for example, a window at 0.2 goes to
 		// 0.3, while one at 0.5 stays.
 		if (lp.screenBrightness < Data.minScreenBrightness) {
+			Log.i(TAG, "raising window brightness from " + lp.screenBrightness
+					+ " to " + Data.minScreenBrightness);
 			lp.screenBrightness = Data.minScreenBrightness;
 			getWindow().setAttributes(lp);
 		}
@@ -138,20 +166,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause, isFinishing=" + isFinishing());
 	}
 	
 	public void finish()
 	{
+		Log.i(TAG, "finish");
 		// Both finish and onDestroy call delActivity, so it can run twice for one activity.
 		ExitAppUtils.getInstance().delActivity(this);
 		super.finish();
 	}
 	public void onDestroy()
 	{
+		Log.i(TAG, "onDestroy, isFinishing=" + isFinishing());
 		ExitAppUtils.getInstance().delActivity(this);
 		// Clears every pending post, which ends the repeating UI-hiding runnable.
-		if (handler != null)
+		if (handler != null) {
+			Log.d(TAG, "clearing pending posts of the shared handler");
 			handler.removeCallbacksAndMessages(null);
+		} else {
+			Log.d(TAG, "no handler to clear");
+		}
 		super.onDestroy();
 	}
 
